Loading feedback on the consultation history screen is confusing. Pulling to refresh hides the swipe spinner at once and pops up the blocking progress dialog instead. Pulling repeatedly starts overlapping queries whose results can arrive in any order. A failed load shows only a short "Ocurrio un error" toast with no way to try again except pulling again. A person with no consultations just sees an empty list and a zero. Refresh should keep its own spinner until the data arrives, only one load should run at a time, failures should offer a retry, and an empty history should say so plainly.

Today every load goes through getData, which always calls pDialog.show() and then starts a new worker thread. The refresh listener calls getData() and then immediately calls refreshLayout.setRefreshing(false). So a pull gesture swaps the lightweight swipe spinner for the blocking SweetAlertDialog progress dialog. That is the reverse of what a pull-to-refresh is meant to feel like. The dialog exists for the first load, when the screen has nothing to show yet. On refresh the old list is still on screen and only needs a quiet indicator.

Nothing stops a second query while one is already running. getData has no notion of a load in progress. Two quick pulls start two threads, and each of them calls getConsultaByIdPersona(idpersona). Whichever response reaches runOnUiThread last replaces list and rebuilds the adapter, so the final screen depends on network timing. The first response to arrive also calls pDialog.dismiss() while the second query is still running, so the indicator vanishes too early. The pDialog comment points out that the dialog is cancelable and that results are still applied after the user closes it. That makes overlap easy: the user cancels the dialog, pulls, and now two queries are in flight.

Failure handling is thin. A state other than "OK" and a thrown exception both end in the same Toast "Ocurrio un error" with Toast.LENGTH_SHORT. The user learns something went wrong but gets no way to act on it except to pull again. On the very first load the list is empty, so that means staring at a blank screen. The toast also says nothing about what failed.

An empty but successful result is indistinguishable from a list that has not loaded. The count line reads "Cantidad de consultas: 0" above an empty RecyclerView. It is better to say outright that there are no recorded consultations.

My plan has four parts. A boolean field cargando is true from the moment getData starts a query until its result reaches the UI thread. getData gains a parameter mostrarDialogo that decides whether the progress dialog is shown. A helper finalizarCarga clears the flag, dismisses the dialog and stops the swipe spinner. That lets every end of a load use one path, whichever indicator started it. When cargando is already true, getData returns without doing anything.

The refresh listener now just calls getData(false) and no longer stops the spinner itself. The spinner therefore stays visible until finalizarCarga runs. If a pull lands while another load is still running, getData ignores it. The spinner then keeps turning until the running load finishes, which is accurate: fresh data is on its way. I prefer that to stopping the spinner at once in the listener. An instant stop would tell the user nothing happened when in fact a load is about to complete.

The first load from inicializar and the retry both call getData(true), because in both cases the screen has nothing useful or has just failed. The dialog is the right signal there. I also rewrite the pDialog comment, because "Every getData call reuses this dialog" is no longer true. The part about it being cancelable with the result still applied stays as it is, and so does the behaviour.

Displaying a list currently happens twice: once in the else branch of inicializar and once in the success branch of getData. Each copy calls generarLineaLayoutVertical, then inicializarAdaptadorRV(crearAdaptador(list)), and sets the total text. Since I am also adding the empty-state text, I fold both copies into one mostrarLista helper so the two paths cannot drift apart. The helper keeps the existing approach of a new layout manager and a new adapter on every display. Switching to updating the old adapter would mean relying on HistorialTurnosAdapter methods I have not checked, and it is not what this change is about. For a non-empty list the text stays exactly "<b>Cantidad de consultas: </b> " followed by the size. For an empty one the label stays and the value becomes "0 (no hay consultas registradas)".

For failures I use an ERROR_TYPE SweetAlertDialog with a "Reintentar" confirm button and a "Cancelar" button. SweetAlertDialog is already the library this screen uses for progress, so the look stays consistent. The confirm listener dismisses the alert with animation and calls getData(true). Cancel just closes it. Whatever list was on screen before the failure is left alone, because the failure path never touches list or the adapter. That matches the current comment saying a non-"OK" state keeps the previous list.

Unlike a toast, a dialog needs a live window. The worker thread can finish after the user has left the screen. If the alert is shown on a finishing activity it can fail with a bad window token, so mostrarErrorCarga returns early when isFinishing() is true. This guard exists only because of the new dialog. The old toast did not need it.

Ordering inside the UI runnable matters. finalizarCarga runs first, before the result is applied or the error is shown. If it ran after the error dialog, a tap on "Reintentar" could meet cargando still set. In practice both calls happen in the same UI-thread runnable, so the user cannot tap in between, but finalizarCarga-first is simply correct. The catch branch does the same two calls, finalizarCarga and then mostrarErrorCarga, so an exception from the query behaves exactly like a refused response. cargando is only read and written on the UI thread: in getData's prologue, in the listener path and in finalizarCarga inside runOnUiThread. So it needs no synchronisation.

Some things remain unchanged. idpersona is still read the same way and passed unchanged. The state check is still an exact equals("OK"). The unchecked cast of getDatos() to ArrayList<ConsultaMedicaDTO> stays. A null getDatos would fail on the UI thread just as it does today, since I am not adding a null guard here. The Toast import becomes unused. I leave it in place rather than widen the change.

Take a person with three consultations who pulls to refresh. Today the swipe spinner disappears at once, the progress dialog covers the screen, and afterwards the text reads "Cantidad de consultas: 3". With the new code no dialog appears, the swipe spinner turns until the response arrives, and the same "Cantidad de consultas: 3" text and list are shown. Now suppose the server answers with a state other than "OK" on that refresh. Today the dialog closes and "Ocurrio un error" flashes as a toast. With the new code the spinner stops, the three existing rows stay, and an error dialog titled "Ocurrio un error" offers "Reintentar". Tapping it shows the progress dialog and queries again.

A test should pin down the main cases. Two consecutive pulls produce exactly one call to getConsultaByIdPersona while the first is pending. The swipe spinner stays on until the response is handled and is off afterwards, on success, refused state and exception alike. The first load shows the progress dialog and a refresh does not. An empty "OK" result shows the "no hay consultas registradas" text. A failure leaves list and the adapter contents untouched and shows the retry dialog. Choosing retry issues a new query with the same idpersona.

@@ -61,6 +61,11 @@
      * and never appended to.
      */
     private ArrayList<ConsultaMedicaDTO> list = new ArrayList<>();
+    /**
+     * True while a query started by getData is running. A second load is not started until it
+     * finishes, so pull-to-refresh and retry cannot run overlapping queries.
+     */
+    private boolean cargando = false;
 
     @Override
     public int getLayoutId() {
@@ -81,8 +86,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Every getData call reuses this dialog. It is cancelable, so the user can close it while
-        // a query runs, and the result is still applied when it arrives.
+        // The first load and every retry show this dialog; pull-to-refresh uses the swipe spinner
+        // instead. It is cancelable, so the user can close it while a query runs, and the result
+        // is still applied when it arrives.
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(R.color.colorPrimaryLigth);
         pDialog.setTitleText(getResources().getString(R.string.dialog_loading));
@@ -110,13 +116,9 @@
         // An empty list starts a fetch. Otherwise the held list and its count are shown directly,
         // without a query.
         if (list.isEmpty()) {
-            getData();
+            getData(true);
         } else {
-            total.setText(Html.fromHtml("<b>Cantidad de consultas: </b> " + list.size()));
-
-            generarLineaLayoutVertical();
-            inicializarAdaptadorRV(crearAdaptador(list));
-
+            mostrarLista(list);
         }
 
     }
@@ -125,13 +127,13 @@
     public void setListeners() {
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
-        // Each pull starts a new getData and hides the swipe spinner at once, so the progress
-        // dialog is the only sign that the query is running.
+        // A pull loads without the progress dialog: the swipe spinner keeps turning until the
+        // result is handled. A pull made while a load is running starts nothing new; the spinner
+        // stops when that running load finishes.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
-                refreshLayout.setRefreshing(false);
+                getData(false);
             }
         });
 
@@ -163,6 +165,57 @@
         recyclerView.setAdapter(adaptador);
     }
 
+    /**
+     * Shows the given consultations with a new layout manager and adapter and updates the count
+     * text. When there are none, the count text says so instead of showing a bare zero.
+     */
+    private void mostrarLista(ArrayList<ConsultaMedicaDTO> datos) {
+        generarLineaLayoutVertical();
+        inicializarAdaptadorRV(crearAdaptador(datos));
+
+        if (datos.isEmpty()) {
+            total.setText(Html.fromHtml("<b>Cantidad de consultas: </b> 0 (no hay consultas registradas)"));
+        } else {
+            // For example, three consultations show the bold label "Cantidad de consultas:"
+            // followed by 3.
+            total.setText(Html.fromHtml("<b>Cantidad de consultas: </b> " + datos.size()));
+        }
+    }
+
+    /**
+     * Ends the running load: clears the flag and hides both the progress dialog and the swipe
+     * spinner, whichever of them was in use.
+     */
+    private void finalizarCarga() {
+        cargando = false;
+        pDialog.dismiss();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user the consultations could not be loaded and offers to retry. Whatever list was
+     * on screen before stays there. Nothing is shown if the activity is already finishing.
+     */
+    private void mostrarErrorCarga() {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Ocurrio un error")
+                .setContentText("No se pudieron cargar las consultas.")
+                .setConfirmText("Reintentar")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        getData(true);
+                    }
+                })
+                .setCancelText("Cancelar")
+                .showCancelButton(true)
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -172,12 +225,21 @@
 
     /**
      * Queries on a worker thread, then posts the result back with runOnUiThread because views may
-     * only be changed on the UI thread. If the query throws, the dialog is dismissed and the same
-     * toast as for a refused query is shown.
-     */
-    private void getData() {
-
-        pDialog.show();
+     * only be changed on the UI thread. Only one query runs at a time: a call made while another
+     * is running does nothing. The progress dialog is shown only when mostrarDialogo is true, so a
+     * pull-to-refresh relies on the swipe spinner alone. If the query throws, the same retry
+     * dialog as for a refused query is shown.
+     */
+    private void getData(final boolean mostrarDialogo) {
+
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+
+        if (mostrarDialogo) {
+            pDialog.show();
+        }
 
         new Thread(new Runnable() {
             public void run() {
@@ -187,25 +249,19 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
 
-                            pDialog.dismiss();
+                            finalizarCarga();
 
                             // Only the exact state "OK" counts as success; any other state keeps
-                            // the previous list on screen and shows the error toast.
+                            // the previous list on screen and offers a retry.
                             if (respuesta.getEstado().equals("OK")) {
                                 // getDatos must hold an ArrayList of ConsultaMedicaDTO for this
                                 // unchecked cast to succeed.
                                 list = (ArrayList<ConsultaMedicaDTO>) respuesta.getDatos();
                                 // Each success sets a new layout manager and adapter, so a refresh
                                 // replaces the whole list rather than updating the old adapter.
-                                generarLineaLayoutVertical();
-                                inicializarAdaptadorRV(crearAdaptador(list));
-
-                                // For example, three consultations show the bold label "Cantidad
-                                // de consultas:" followed by 3.
-                                total.setText(Html.fromHtml("<b>Cantidad de consultas: </b> " + list.size()));
-
+                                mostrarLista(list);
                             } else {
-                                Toast.makeText(getApplicationContext(), "Ocurrio un error", Toast.LENGTH_SHORT).show();
+                                mostrarErrorCarga();
                             }
                         }
                     });
@@ -213,8 +269,8 @@
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            pDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "Ocurrio un error", Toast.LENGTH_SHORT).show();
+                            finalizarCarga();
+                            mostrarErrorCarga();
                         }
                     });
                 }
